The tests cover both game files present and no files present, but never a half-finished setup. One case is only the APK copied. The other is an external APK whose name lacks the .apk ending. A regression could skip setup or mark the wrong step done without any test failing.

Today `copiedGameFilesSkipSetup` writes both SeldetiaChaser.apk and the resources file into the files folder and expects the game to start. `anyApkInExternalFilesSkipsSetup` does the same in the external files folder with an APK called mine.apk. Every launch-time check of existing files therefore has both halves present. The behaviour with exactly one half present is only touched indirectly, through the relaunched screen in the pipe test. Nothing pins down which file names in the external folder count as the APK.

I want two launch-time cases beside the two existing ones, so each "skips setup" test has a "does not skip" partner. The first writes only SeldetiaChaser.apk into the files folder. I expect the screen to end with "[\u2714 Choose the game APK (done)]\n[2. Choose the Com2uS folder]", no recorded started activity, and setup not finishing. The second writes the resources file plus mine.zip into the external files folder. The existing comment says any name ending in .apk is accepted there, so mine.zip should not count. The folder step is still satisfied, because the resources file in that folder is enough to skip setup when mine.apk sits beside it. The expected screen ends with "[1. Choose the game APK]\n[\u2714 Choose the Com2uS folder (done)]", and setup stays open.

As examples, with only SeldetiaChaser.apk in files the APK button shows its check mark and the folder button keeps its "2." number. With mine.zip and the resources file in the external folder, the numbering is reversed. If the activity ever matched any file in the external folder, the second test would fail on the game starting. If the activity treated one file as enough, the first would fail.

I reuse `write`, `launch`, `Start.screen` and `shadowOf` exactly as the other tests do, and `assertNull` is already imported, so no new imports are needed. I add the new cases as separate tests rather than folding them into the existing ones. That keeps each existing assertion unchanged and makes a failure name the exact missing-file case.

@@ -131,6 +131,17 @@
     }
 
     @Test
+    public void copiedApkAloneLeavesTheFolderStepToDo() throws Exception
+    {
+        // With only the APK copied, its step shows done and setup waits for the folder.
+        write(files, "SeldetiaChaser.apk");
+        Activity setup = launch(false);
+        assertTrue(Start.screen(setup).endsWith("[\u2714 Choose the game APK (done)]\n[2. Choose the Com2uS folder]"));
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+    }
+
+    @Test
     public void anyApkInExternalFilesSkipsSetup() throws Exception
     {
         // In the external files folder the APK may have any name ending in .apk.
@@ -138,6 +149,18 @@
         write(ext, "mine.apk");
         write(ext, CSR);
         assertGameStarted(launch(false));
+    }
+
+    @Test
+    public void externalFileWithoutApkEndingLeavesTheApkStepToDo() throws Exception
+    {
+        // Only a .apk ending marks the game APK there, so mine.zip counts for nothing.
+        File ext = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        write(ext, "mine.zip");
+        write(ext, CSR);
+        Activity setup = launch(false);
+        assertTrue(Start.screen(setup).endsWith("[1. Choose the game APK]\n[\u2714 Choose the Com2uS folder (done)]"));
+        assertFalse(setup.isFinishing());
     }
 
     @Test
